ArrayCharEscaper can only escape a whole string. Code that needs one stretch of a longer text escaped, such as a single field in a template or a log line, has to cut that stretch out with substring first, which copies the chars once just to read them. Please let callers escape part of a string directly, given a start and an end, and get back only that part in escaped form. Bounds that do not fit the string should be rejected clearly. Escaping whole strings must keep giving exactly what it gives today.

The class works on whole strings only. escape scans from position 0 to string.length(), and at the first char for which escapeChar returns something it calls escapeFrom with that position. escapeFrom takes a startIndex, which looks like a way to begin in the middle, but it is only a hint about where scanning resumes. lastEscape starts at 0, so everything before startIndex is copied into the result, and the loop and the tail both run to the length of the string. No argument stops it early or leaves the front out.

Take an escaper that maps < to &lt; and > to &gt;, and the string x<y>z< of length 6. A caller who wants only positions 1 to 4, the piece <y>, gets nothing useful from escapeFrom(s, 1): it returns x&lt;y&gt;z&lt;, the whole text. The only route today is s.substring(1, 4) followed by escape, which gives &lt;y&gt; but creates a three-char string that is thrown away at once. For one field that hardly matters. For code that walks a long text and escapes many pieces, it is one wasted string per piece.

What I want is an operation that takes the string and two bounds and returns what escape would return for that substring. I call it escapeRange, with start inclusive and end exclusive as in substring, so the bounds a caller already computes carry over. I avoid overloading escape because that name is an override of the parent's method, and a distinct name makes it plain that this one belongs to char-by-char escaping.

The copying loop should exist once. It already tracks the last copied position, the free index in the buffer and the growth, and a second version for ranges would have to be kept in step with it. So the loop moves into a private escapeSlice that takes start, index and end, where index is the first char still to be tested. escapeFrom keeps its signature and its result by passing 0, startIndex and s.length(). escape becomes a call to escapeRange over the full string, so there is a single scan as well.

Another way would be to leave the loop alone and have the new method call escape(s.substring(start, end)) itself. That is shorter, but it only hides the copy the caller makes now. Writing into a caller's StringBuilder is also tempting, but it is a different result type and a separate decision. Returning a String fits the two methods already here.

Inside escapeSlice, each use of the string's length has to become end, and the easiest one to miss is the growth step. It reserves GROWTH_FACTOR slots for every char from i onward. If that still counted to the end of the string, a ten-char range at the front of a text of 100,000 chars could ask for close to 200,000 spare slots the first time the buffer proved too small. Counted to end, the spare part is at most 20. The comment there says why, since the wrong version would still give correct text and no output check would notice.

With the new code, escapeRange on x<y>z< with 1 and 4 finds a replacement at position 1 and enters escapeSlice with start 1, index 1 and end 4. lastEscape begins at 1, so there is no leading run and the four chars of &lt; go in first. At position 3 the run is the single char y, then &gt; follows, which brings destIndex to 9. lastEscape is now 4, equal to end, so the tail is empty and the result is &lt;y&gt;. The x and the trailing z< are never passed to escapeChar.

If nothing in the range needs replacing, the result is plain text. escape returns its argument itself in that case today, and callers may compare by identity to see whether anything changed, so the full range explicitly returns s. A narrower range returns the substring: 2 to 5 of abcdef gives cde. That is the one copy the caller needs anyway. An empty range, with start equal to end, gives an empty string, even at the very end of the text.

Bounds need a check of their own. Without one, a negative start would fail somewhere inside charAt, and an end smaller than start would skip the scan and fail in substring with a less helpful message. I throw IndexOutOfBoundsException naming both bounds and the length, before any char is looked at. escapeFrom gets no such check, because a startIndex beyond the length returns the text unescaped today and should go on doing so.

Two properties belong in the doc comment. Every char is mapped alone, so the escaped forms of two adjoining ranges, joined, equal the escaped form of the range covering both, even if the cut falls between surrogates. Also, escapeRange consults only escapeChar, so a subclass that overrides escape with extra behaviour does not see that behaviour applied to ranges. Making the method final keeps escape's delegation predictable. Escapers creates an anonymous ArrayCharEscaper and otherwise calls escapeChar on single chars, so it needs no change.

Tests should compare escapeRange with escape of the matching substring for every pair of bounds on a short string with replacements at both ends and in the middle, including an empty replacement array, which drops its char. They should also pin down that escape returns the same instance for clean input, that escapeFrom still includes the chars before startIndex, that each of the three bad-bounds cases throws, and that a range whose output outgrows the initial buffer comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Escapes strings one character at a time: subclasses map each char to a replacement array, or
- * return null to keep it. escape scans for the first char that needs replacing and returns the
- * input unchanged if there is none. Otherwise it hands off to escapeFrom, which copies unchanged
- * runs and replacements into a buffer taken from CharBuffers. That buffer is grown as needed.
+ * return null to keep it. escape covers a whole string, escapeRange a part of one. They scan for the
+ * first char that needs replacing and return the text unchanged if there is none. Otherwise they
+ * hand off to escapeSlice, which copies unchanged runs and replacements into a buffer taken from
+ * CharBuffers. That buffer is grown as needed.
  */
 package com.dalveren.react_lib.core;
 
@@ -35,27 +36,51 @@
   public String escape(String string)
   {
     ArgChecks.checkNotNull(string);
-    int length = string.length();
-    int index = 0;
-    for (; index < length; index++) {
-      char[] replacement = escapeChar(string.charAt(index));
-      if (replacement != null) {
-        return escapeFrom(string, index);
+    return escapeRange(string, 0, string.length());
+  }
+
+  /**
+   * Escapes the chars of s from start (inclusive) to end (exclusive) and returns only that part, as
+   * if it had been cut out with substring and then escaped, but without the intermediate copy.
+   *
+   * Each char is escaped on its own, so the results for two adjoining ranges, joined, equal the
+   * result for the range that covers both. Only escapeChar is consulted: anything a subclass adds
+   * by overriding escape does not apply here.
+   *
+   * @throws IndexOutOfBoundsException if start and end do not mark a range within s
+   */
+  public final String escapeRange(String s, int start, int end)
+  {
+    ArgChecks.checkNotNull(s);
+    int length = s.length();
+    if (start < 0 || end < start || end > length) {
+      throw new IndexOutOfBoundsException(
+          "Range " + start + " to " + end + " does not fit a string of length " + length);
+    }
+    for (int i = start; i < end; i++) {
+      if (escapeChar(s.charAt(i)) != null) {
+        return escapeSlice(s, start, i, end);
       }
     }
-    return string;
+    // Nothing to escape: a whole string is returned as the same instance.
+    return start == 0 && end == length ? s : s.substring(start, end);
   }
 
   public final String escapeFrom(String s, int startIndex) {
-    int length = s.length();
+    return escapeSlice(s, 0, startIndex, s.length());
+  }
+
+  // Builds the escaped form of s from start to end. index is the first char to test; the chars
+  // between start and index are copied as they are.
+  private String escapeSlice(String s, int start, int index, int end) {
     char[] dest = CharBuffers.take();
     int destSize = dest.length;
     int destIndex = 0;
-    // Starts at 0 rather than startIndex, so the chars before startIndex are copied along with the
+    // Begins at start rather than index, so the chars before index are copied along with the
     // first unchanged run.
-    int lastEscape = 0;
-    // Escape the characters from startIndex on
-    for (int i = startIndex; i < length; i++) {
+    int lastEscape = start;
+    // Escape the characters from index up to end
+    for (int i = index; i < end; i++) {
       char[] replacement = escapeChar(s.charAt(i));
       if (replacement != null) {
         // Calculated copy/grow range [lastEscape - i]
@@ -67,8 +92,9 @@
         // Grow if necessary to fit [next, 2 * remaining] + replacement
         if (destSize < nextFreeIndex) {
           // Grows to the needed size plus two slots for each char not yet scanned, e.g. needing 20
-          // with 5 chars left gives 30.
-          destSize = nextFreeIndex + GROWTH_FACTOR * (length - i);
+          // with 5 chars left gives 30. Only chars up to end count, so that a short range of a long
+          // string does not reserve room for the rest of it.
+          destSize = nextFreeIndex + GROWTH_FACTOR * (end - i);
           dest = growBuffer(dest, destIndex, destSize);
         }
         // do our copy/grow range if > 0
@@ -85,14 +111,14 @@
       }
     }
     // Tail appending
-    int subLength = length - lastEscape;
+    int subLength = end - lastEscape;
     if (subLength > 0) {
       // Grow if necessary
       int nextFreeIndex = destIndex + subLength;
       if (destSize < nextFreeIndex) {
         dest = growBuffer(dest, destIndex, nextFreeIndex);
       }
-      s.getChars(lastEscape, length, dest, destIndex);
+      s.getChars(lastEscape, end, dest, destIndex);
       destIndex = nextFreeIndex;
     }
     return new String(dest, 0, destIndex);
